The circuit search on the area info screen fails almost silently. A blank customer name is still sent to the server. A request error shows only a debug toast, and the HTTP status and error text are thrown away. A reply that cannot be read is logged under an unrelated tag. A search with no matches just shows an empty list. Tapping the hidden call button on a row with no number, or on a device that cannot place calls, can crash the screen. Every one of these cases should give the user a short, clear message, and the details should go to the log.

Today searchData reads editSearch and sends whatever it holds as sStation, together with searchType "path" and an empty sType. Nothing checks the field first. If the user clears the preset text, or leaves only spaces, the request still goes out with an empty or blank sStation. The user then waits for a reply that cannot mean anything. The cheapest useful fix is to test the trimmed text before building the connection. When it is blank, the screen explains why nothing happens and returns. I keep sending the untrimmed text for non-blank input, because changing what the server receives is not part of this job.

Every failure message goes through Util.showDebugToast. Judging by its name, it probably shows only in debug builds, so a normal user sees nothing when a search fails. I add one small private helper on the activity that shows a short Toast with the activity as context. The failure paths use it in place of the debug toast. The request-info debug toast in searchData stays as it is, because it is a developer aid and not an error message. I give the helper a name specific to this screen so it cannot clash with anything BaseActivity might already define. Toast comes from android.widget, which the file already imports from heavily, so it needs only one new import.

onHttpRequestError receives a status and an errorMsg and ignores both. I log them under a proper tag and put the status in the user message. The server's error text is appended only when it is non-empty, so a null errorMsg does not turn into the word "null" on screen. For example, status 500 with errorMsg "Internal Server Error" gives no visible output today outside debug builds. After the change it logs the pair and shows "查询包区信息失败（状态码 500）：Internal Server Error". The same status with a null message shows only the part up to the closing bracket.

In onHttpStringArrive, an empty or null body goes straight into JSONObjectParser.parseAreaCustomerList and probably throws. The catch block then logs under the tag "ManageListAct", which belongs to a different screen, with the bare text "失败". I check for an empty body first and report that the server returned no data. I add a class-level TAG and use it for every log call here, and the parse-failure log now carries the keyword that was searched. The user message for a parse failure says the reply could not be read, instead of a generic failure.

The comment above the parse says that when parsing throws, ls keeps its old value and the previous adapter stays in place. The new empty-body path returns before parsing, so it behaves the same way. I extend the comment to say so rather than leave it describing only the exception case. Clearing the list on failure would be a visible behaviour change beyond messages, so I leave it alone.

A successful parse that yields no rows is the most common quiet case. Today the adapter is swapped for one over an empty list and the screen just goes blank. After setAdapter I check whether ls is null or empty and say that no circuit record matched the name. To name the right search, the handler needs the keyword that was sent, not whatever editSearch holds when the reply arrives. So ResponseHandler now takes the keyword in its constructor. It is an inner class built only by searchData, so the constructor change stays inside this activity. The message check comes after setAdapter, which keeps the existing order: the old rows are still replaced by the empty result before the user is told.

The call button in CusListAdapter builds a tel: URI and starts ACTION_CALL with no guard. With an empty number the URI is just "tel:". On a device without a dialer, startActivity throws ActivityNotFoundException. Without the CALL_PHONE permission it throws SecurityException. Either one crashes the activity from a click. The button is invisible today, but its listener is wired up and the inline comment treats calling as a supported path. So I return early with a message when the trimmed number is blank, and I catch both exceptions, log them and show a message. The URI is still built from the untrimmed text, so the comment that 123 becomes tel:123 stays true.

I considered handling the menu items that have no case, ids Menu.FIRST + 3 and + 4. They fall through and report true. That is a navigation question, not failure reporting, and changing the return value would alter how the menu behaves, so it stays out of scope.

Edge cases. A keyword of "   " now sends nothing and shows the prompt, while " 招商银行" is still sent as typed. A body of "  " counts as empty. A parser that returns null still reaches setAdapter exactly as before, and any exception from there lands in the same catch. Every handler callback that shows a Toast runs where setAdapter already runs, so it is on the UI thread.

A test should pin down these cases. Pressing search with a blank field issues no request. A request error with status 404 and a null message shows the status without "null". An empty JSON array leaves an empty list and shows the no-match message. A malformed body leaves the previous adapter in place and logs under the new tag. Starting the call with no handler available does not crash the activity.

@@ -7,6 +7,7 @@
  */
 package com.lorrelix.android.tfms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelix.android.http.HttpConnect;
 import com.lorrelix.android.http.HttpResponseStringHandler;
@@ -48,6 +50,8 @@
 	public ManageList_GOV_PATHTRACAct act;
 
 	public List<AreaCustomers> ls;
+
+	private static final String TAG = "ManageList_GOV_PathAct";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +88,20 @@
 	}
 
 	/**
-	 * Sends searchType "path" with an empty sType and the text in editSearch as sStation.
+	 * Sends searchType "path" with an empty sType and the text in editSearch as sStation. A blank
+	 * field sends nothing and tells the user to enter a customer name.
 	 */
 	public void searchData() {
+		String keyword = editSearch.getText().toString();
+		if (keyword.trim().length() == 0) {
+			showPathMessage("请输入客户名称后再查询");
+			return;
+		}
 
 		HttpConnect conn = buildConnect("listAreaCustomer.do",
-				new ResponseHandler());
+				new ResponseHandler(keyword));
 		conn.addParams("sType", "");
-		conn.addParams("sStation", editSearch.getText().toString());
+		conn.addParams("sStation", keyword);
 		conn.addParams("searchType", "path");
 
 		// All parameters are added before this call, so the debug toast shows the complete request
@@ -101,16 +111,32 @@
 		conn.start();
 	}
 
+	/**
+	 * Shows a short message to the user, in release builds as well as debug builds.
+	 */
+	private void showPathMessage(String msg) {
+		Toast.makeText(ManageList_GOV_PathAct.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	class ResponseHandler extends HttpResponseStringHandler {
 
-		public ResponseHandler() {
+		private final String keyword;
+
+		public ResponseHandler(String keyword) {
+			this.keyword = keyword;
 		}
 
 		@Override
 		protected void onHttpStringArrive(String data) {
+			if (data == null || data.trim().length() == 0) {
+				Log.w(TAG, "listAreaCustomer.do returned an empty response for " + keyword);
+				showPathMessage("查询包区信息失败：服务器未返回数据");
+				return;
+			}
 			try {
-				// ls is replaced on every reply. If parsing throws, ls keeps its old value and
-				// setAdapter is never reached, so the list keeps showing its previous adapter.
+				// ls is replaced on every reply. If the reply is empty or parsing throws, ls keeps
+				// its old value and setAdapter is never reached, so the list keeps showing its
+				// previous adapter.
 				ls = JSONObjectParser.parseAreaCustomerList(data);
 
 				// The adapter gets the application context and the row layout id, which getView
@@ -118,16 +144,21 @@
 				CusListAdapter adapter = new CusListAdapter(ManageList_GOV_PathAct.this.getApplicationContext(), ls,
 						R.layout.govmanage_list_item);
 				ManageList_GOV_PathAct.this.manageList.setAdapter(adapter);
+				if (ls == null || ls.isEmpty()) {
+					showPathMessage("未找到客户名称为“" + keyword + "”的电路记录");
+				}
 			} catch (Exception e) {
-				Log.e("ManageListAct", "失败", e);
-				Util.showDebugToast("查询包区信息失败！");
+				Log.e(TAG, "解析包区信息失败: " + keyword, e);
+				showPathMessage("查询包区信息失败：服务器返回的数据无法解析");
 			}
 
 		}
 
 		@Override
 		public void onHttpRequestError(int status, String errorMsg) {
-			Util.showDebugToast("查询包区信息失败！");
+			Log.e(TAG, "查询包区信息请求失败, status=" + status + ", msg=" + errorMsg);
+			showPathMessage("查询包区信息失败（状态码 " + status + "）"
+					+ (errorMsg == null || errorMsg.length() == 0 ? "" : "：" + errorMsg));
 		}
 
 	}
@@ -165,11 +196,23 @@
 				@Override
 				public void onClick(View v) {
 					String phone = mtel.getText().toString();
+					if (phone.trim().length() == 0) {
+						showPathMessage("该记录没有联系电话");
+						return;
+					}
 					Uri uri = Uri.parse("tel:" + phone);
 					// ACTION_CALL dials straight away, which needs the CALL_PHONE permission; a
 					// stored number 123 becomes the URI tel:123.
 					Intent it = new Intent(Intent.ACTION_CALL, uri);
-					ManageList_GOV_PathAct.this.startActivity(it);
+					try {
+						ManageList_GOV_PathAct.this.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "no activity can handle " + uri, e);
+						showPathMessage("当前设备无法拨打电话");
+					} catch (SecurityException e) {
+						Log.e(TAG, "CALL_PHONE permission is missing", e);
+						showPathMessage("没有拨打电话的权限");
+					}
 				}
 			});
 			return view;
